When binding fails, the reports from this binding class are weaker than they should be. If a required child is absent and its ID cannot be named by the view's resources, the lookup of the name throws its own exception. That hides the fact that a view was missing. If the root is not a LinearLayout, the cast failure does not say which layout's binding was being built.

Both failures should clearly say what went wrong. The missing-view report should survive even when the ID has no resolvable name, and the exception types callers see today should stay the same.

Today bind looks up the seven children in order, one after another. At the first lookup that returns null it breaks out of the missingId block. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts rootView to LinearLayout inside the return and builds the object.

The weak spot is getResourceName. It throws Resources.NotFoundException when the resources attached to rootView do not contain the ID. That can happen when the view was inflated with a context whose resources are not the ones the ID was generated against. In that case the caller never sees the NullPointerException that explains the real problem. They get a resource lookup failure that points at the error path, not at the missing view.

The second weak spot is the bare (LinearLayout) cast in the return. If someone passes a view whose root is some other ViewGroup, the runtime's ClassCastException names the classes involved. It does not say that device_type_switch_layout's binding expected a LinearLayout root, so tracing it back to the wrong layout or the wrong view takes more work than it should.

For the name, I want a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to the ID's hexadecimal value plus a note that no name was available. It must never throw, because it only runs while another exception is being prepared. I prefer a helper over an inline try/catch at the throw site because it keeps the failure path in bind short. It also gives the fallback text one home. When the name resolves, the message stays exactly as it is now, so anything matching on "Missing required view with ID: " followed by the full name keeps working. The helper needs an import of android.content.res.Resources for the nested exception type.

For the root, I put an instanceof check just before the constructor call and throw a ClassCastException that names the layout and the actual root class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type callers get today for this mistake. I also place the check after the seven lookups, not at the top of bind. Today a bad root that also lacks a child fails with the NullPointerException first, and moving the check up would change which exception such a view produces. The comment above the return says all lookups succeeded once that point is reached. That stays true, and I extend it to explain why the root check sits there.

Some examples, using a hypothetical ID value. Suppose dialog_expand is present but type_alldevice is missing and its ID resolves normally. Both the present and the new code throw a NullPointerException with the message "Missing required view with ID: " followed by the package:id/type_alldevice name. Suppose instead the ID has the value 0x7f0a0123 and the root's resources cannot name it. Today the caller gets Resources.NotFoundException. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (no resource name available)". For a FrameLayout root with all seven children present, today's exception comes from the cast. The new one reads "Root view of device_type_switch_layout must be a LinearLayout, but is android.widget.FrameLayout".

The header comment at the top of the file promises a NullPointerException carrying the resource name. That becomes incomplete, so it has to mention the hexadecimal fallback and the root check. The comment beside the name lookup also has to describe the helper rather than getResourceName directly. Nothing else in the class changes. The inflate overloads still go through bind, and the public fields and getRoot are untouched.

A test should pin down four things. First, a view missing one child still produces the NullPointerException with the resolved name, unchanged. Second, a Resources stub that throws NotFoundException from getResourceName yields the hex form instead of escaping. Third, a non-LinearLayout root with all children present yields a ClassCastException whose message contains the layout name and the root's class name. Fourth, a non-LinearLayout root that also misses a child still reports the missing child first.

@@ -3,11 +3,15 @@
  * three RelativeLayout rows (type_alldevice, type_mydevice, type_share_device), each with a
  * matching _select image. Callers either inflate through one of two overloads or bind an existing
  * view, and both routes end in bind. bind looks up the seven children in declaration order and
- * fails fast with a NullPointerException carrying the first absent ID's resource name. The built
- * object only keeps references and sets no listeners or state on the views.
+ * fails fast with a NullPointerException carrying the first absent ID's resource name, or its
+ * hexadecimal value when the view's resources cannot name it. Once all children are found, a root
+ * that is not a LinearLayout is rejected with a ClassCastException naming the layout and the
+ * actual root class. The built object only keeps references and sets no listeners or state on
+ * the views.
  */
 package com.branoro.ai.overseas.device.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,14 +146,35 @@
         break missingId;
       }
 
-      // Reaching this return means all seven lookups succeeded, so every public field is non-null
-      // as annotated.
+      // Reaching this point means all seven lookups succeeded, so every public field is non-null
+      // as annotated. The root type is checked only now so that a missing child is still reported
+      // first, as it was before this check existed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of device_type_switch_layout must be a LinearLayout, but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new DeviceTypeSwitchLayoutBinding((LinearLayout) rootView, dialogExpand,
           typeAllDevice, typeAllDeviceSelect, typeMyDevice, typeMyDeviceSelect,
           typeShareDevice, typeShareDeviceSelect);
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID into its full package:type/entry name for the message, and
+    // never throws, so the missing-view report always reaches the caller.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full package:type/entry name of id, or its hexadecimal value when the resources of
+   * rootView cannot resolve it. Letting Resources.NotFoundException escape here would replace the
+   * missing-view report with an unrelated lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id)).concat(" (no resource name available)");
+    }
+  }
 }
